A system activity item knows when an activity started and ended, but not how long it took. Anyone interested in slow work has to subtract the two times by hand, and the debug statement only prints two dates, which hide anything below a second. Let callers ask an item for its duration, in milliseconds or a time unit of their choice, as readable text, and whether it ran longer than a given limit. Show the duration in the debug statement right after the end time. The properties the item carries must stay as they are, and the unit of the times should be documented.

The item holds a start time and an end time as Long values under two keys of its own map, and each has a getter that casts and unboxes it. That is all it offers about timing. The question people most often have about a finished piece of work, how long it took, is left to whoever holds the item, and each of them has to know what the two numbers mean before subtracting them.

The debug statement does not help much either. It wraps both values in a Date and appends them on separate lines. Date prints whole seconds, so an activity that starts at 1000 and ends at 1400 shows the same moment twice, and the 400 milliseconds in between are lost. For a long run the reader has to subtract clock times by eye, possibly across midnight or a daylight saving change.

The unit is also undocumented. The constructor comment calls both arguments a date and time, while the setters take a long. Passing the values straight to Date shows that they are milliseconds since the epoch, and I know that the listener hands the same values to Timestamp. Once a duration is derived from them the unit becomes part of the contract, so I want it stated on the constructor parameters and on both getters.

The core is a method that returns the end time minus the start time in milliseconds. I compute it on each call and do not put it in the map under a new key. Both times can be changed through their setters, and a stored duration would go stale unless every setter refreshed it. A new key would also travel with the item wherever its map goes; a listener already rebuilds items from a parameter map, so the set of keys is probably something other code depends on. Deriving the value leaves that set alone.

A second form takes a TimeUnit and converts. The standard class already does this arithmetic, and its convert method drops any fraction, which I want to say in the comment because it can surprise. With a start of 0 and an end of 5025678, the millisecond form gives 5025678 and the minute form gives 83, although the activity ran for nearly 84 minutes.

That truncation is why the limit check deserves a method of its own. The obvious caller code is to fetch the duration in minutes and compare it with a limit in minutes, and that is wrong near the boundary: the activity above gives 83, which is not greater than 83, yet it did run past 83 minutes. Converting the limit to milliseconds and comparing there gives 5025678 against 4980000, which is true, while a limit of 84 minutes is 5040000 and gives false. The comparison is strict, so an activity that takes exactly the limit is not longer than it.

For the text I choose hours, minutes, seconds and milliseconds in a fixed layout, so that values line up and compare easily from one log entry to the next. The same example reads 01:23:45.678. Hours are padded to two digits but not capped, so a run of one hundred hours reads 100:00:00.000 and does not roll over into days. I considered formatting the difference through a Date with a pattern, but that treats a length as a moment, so the default time zone shifts the result and anything past a day wraps around.

String.format follows the default locale unless told otherwise, and some locales bring their own digits. The text is meant for logs, so I pass Locale.US explicitly. This and TimeUnit are the only new imports, both from the standard library.

An end before the start is possible, because nothing in the setters prevents it and clocks do get adjusted. Clamping to zero would make such an item look like a very fast one, and throwing would turn a debug statement into a source of failures. I keep the sign instead. A start of 2000 and an end of 1000 gives -1000 and reads -00:00:01.000. The text works on the absolute value and puts the minus sign in front, since taking remainders of a negative number would scatter signs over the individual fields. Such an item is never longer than a limit of zero or more.

If one of the times were missing from the map, the getter would fail when it unboxes null, and the duration would fail the same way. This adds no new risk to the debug statement, which already calls both getters before it would reach the duration. Inventing a substitute value for a missing time would be a separate decision, and I leave it out.

In the debug statement the duration gets its own line directly after the end time and before the batch ID, in the same tabbed form as its neighbours. I know of a test that logs an item with times 1000 and 2000. Today its statement shows two dates one second apart; with the change it also has the line Duration: 00:00:01.000. This is the one difference an existing caller notices. Anything that splits this text by line position would need a look, though it is a debug statement and probably nobody does.

The existing getters, setters and keys keep their behaviour, and the constructor keeps its parameters, with only the comments around them becoming more precise. A short class comment is worth having too, because the rule that the duration is derived and never stored concerns the item as a whole, and a maintainer should meet it before adding another key.

Tests should pin down the plain case of 1000 to 2000, the 5025678 example as text and in minutes, and the limit check at 83 and 84 minutes as well as at an exact match. I also want an end before the start, checked both as a number and as text, and a run beyond 99 hours. One more test should change the end time through its setter and read the duration again, to show it follows, and another should check that asking for a duration adds no entry to the item.

@@ -2,7 +2,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Records a single system activity together with its status and the time it
+ * has started and ended.
+ *
+ * The start and end time are properties of the item. The duration is always
+ * derived from these two and is never stored as a property itself.
+ */
 public class SystemActivityItem extends ActivityItem {
 
 	/**
@@ -14,8 +23,8 @@
 	 * @param account The account being processed.
          * @param billID The specific bill being processed.
 	 * @param processedCount The number of this cumulative unit of work.
-	 * @param startTime The date and time this activity has started.
-	 * @param endTime The date and time this activity has ended.
+	 * @param startTime The date and time this activity has started, in milliseconds since the epoch.
+	 * @param endTime The date and time this activity has ended, in milliseconds since the epoch.
 	 * @param flexField1 The extra field for extra information.
          * @param flexField2 The extra field for extra information.
 	 * @param status The status of this activity (e.g. activity status, job status)
@@ -76,6 +85,10 @@
 
 	public final static String ACTIVITY_STATUS = "activity_status";
 
+	/**
+	 * Returns the date and time this activity has started.
+	 * @return The start time in milliseconds since the epoch.
+	 */
 	public long getStartTime() {
                 return ((Long)get(START_TIME));
 	}
@@ -86,6 +99,10 @@
 
 	public final static String START_TIME = "start_time";
 
+	/**
+	 * Returns the date and time this activity has ended.
+	 * @return The end time in milliseconds since the epoch.
+	 */
 	public long getEndTime() {
                 return ((Long)get(END_TIME));
 	}
@@ -95,6 +112,59 @@
 	}
 
 	public final static String END_TIME = "end_time";
+
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * Returns how long this activity took, derived from its current start and
+	 * end time.
+	 * @return The duration in milliseconds, negative if the end time lies
+	 * before the start time.
+	 */
+	public long getDuration() {
+		return getEndTime() - getStartTime();
+	}
+
+	/**
+	 * Returns how long this activity took in the specified unit. Any fraction
+	 * of the unit is dropped; use isLongerThan to compare against a limit.
+	 * @param unit The unit of the result.
+	 * @return The duration in whole units.
+	 */
+	public long getDuration(TimeUnit unit) {
+		return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether this activity took longer than the specified limit. The
+	 * comparison is made in milliseconds, so no fraction of the unit is lost.
+	 * @param limit The limit to compare the duration with.
+	 * @param unit The unit of the limit.
+	 * @return true if the duration exceeds the limit, false if it is equal or less.
+	 */
+	public boolean isLongerThan(long limit, TimeUnit unit) {
+		return getDuration() > unit.toMillis(limit);
+	}
+
+	/**
+	 * Returns how long this activity took as text, in the form
+	 * hours:minutes:seconds.milliseconds (e.g. 01:23:45.678). The hours are not
+	 * limited to a day. A negative duration starts with a minus sign.
+	 * @return The duration as text.
+	 */
+	public String getDurationText() {
+		long duration = getDuration();
+		long millis = Math.abs(duration);
+
+		return String.format(Locale.US, "%s%02d:%02d:%02d.%03d",
+			(duration < 0) ? "-" : "",
+			millis / MILLIS_PER_HOUR,
+			(millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+			(millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND,
+			millis % MILLIS_PER_SECOND);
+	}
 
 	private final static String TAB = "\t", RETURN = "\n";
 
@@ -113,6 +183,7 @@
 		s.append(TAB).append("Account: ").append(getAccount()).append(RETURN);
 		s.append(TAB).append("Start Time: ").append(new Date(getStartTime())).append(RETURN);
 		s.append(TAB).append("End Time: ").append(new Date(getEndTime())).append(RETURN);
+		s.append(TAB).append("Duration: ").append(getDurationText()).append(RETURN);
 		s.append(TAB).append("Batch ID: ").append(getBatchId()).append(RETURN);
 		s.append(TAB).append("Bill ID: ").append(getBillID()).append(RETURN);
 		s.append(TAB).append("Processed Count: ").append(getProcessedCount()).append(RETURN);
